Callers of the modal view model cannot tell whether an expired token has been reported. The only way to look also clears the stored details, and a report with empty values looks like no report. Let callers check for an unfetched report without consuming it.

onExpiredToken stores passedId, message and isAuthOnly and then forwards them to the callback. fetchDataWhenExpiredCase returns the three values in a Triple and resets them to null, null and false. Those reset values are also valid arguments, because passedId and message are nullable and isAuthOnly is a plain Boolean. The stored state therefore does not record whether a report took place, and the only way to inspect it is a call that clears it.

I want a separate Boolean that callers can read but only this class can write. Deriving the answer from passedId != null would be shorter, but it would miss a report that carries only a message, or one that carries nothing. Returning a nullable Triple from fetchDataWhenExpiredCase would make the distinction too, but it would change the return type for existing callers and would still consume the data. With a separate property, both existing signatures and the returned values stay as they are.

Take onExpiredToken(null, null, false) as an example. Today a following fetch returns (null, null, false), exactly what it returns if nothing was reported. With the new property, hasExpiredCase is true after that report and false if there was none, while the Triple is the same in both cases. After onExpiredToken("user", "expired", true), reading the property any number of times leaves the values in place. The fetch then returns ("user", "expired", true) and the property becomes false.

The order inside onExpiredToken matters. A callback may fetch the details synchronously, so the property has to be set before the callback runs; otherwise it would end up true with nothing left to fetch. A callback that does not fetch leaves it true, which is correct because the details are still waiting. Tests should pin down the all-empty report, repeated reads without consumption, the reset after a fetch, a second report after that fetch, and a callback that fetches during onExpiredToken.

@@ -38,6 +38,13 @@
     private var message: String? = null
     private var isAuthOnly: Boolean = false
 
+    /**
+     * True from the moment an expired token is reported until fetchDataWhenExpiredCase hands its
+     * details back, even if the reported values are all null or false. Reading it clears nothing.
+     */
+    var hasExpiredCase: Boolean = false
+        private set
+
     var isAlreadyShowModalView: Boolean = false
 
     fun onTransaction(type: HeaderType) {
@@ -52,18 +59,22 @@
         this.passedId = passedId
         this.message = message
         this.isAuthOnly = isAuthOnly
+        // Set before forwarding, because the callback may fetch the details right away.
+        hasExpiredCase = true
         callback?.onExpiredToken(passedId, message, isAuthOnly)
     }
 
     /**
      * Returns the stored values and then clears them, so an immediate second call returns (null,
-     * null, false).
+     * null, false). A report may carry those same values; hasExpiredCase, read before this call,
+     * tells the two cases apart.
      */
     fun fetchDataWhenExpiredCase(): Triple<String?, String?, Boolean> {
         val triple = Triple(passedId, message, isAuthOnly)
         passedId = null
         message = null
         isAuthOnly = false
+        hasExpiredCase = false
         return triple
     }
 
